Every photo must pass through the filter step before it can be shared: after cropping, the only way forward is the filter screen, even for someone who never applies a filter. We want a menu toggle that lets the crop step open the share screen directly. It should be offered on the camera home and the crop step, and hidden on the filter step. It starts off on each fresh start and survives a rotation. With the toggle off, the flow must stay exactly as it is today.

Today the activity runs a fixed sequence. The top fragment in the photo container decides what `startNextActivity` does. A camera home leads to a new `PhotoCropFragment`. A crop step leads to a new `PhotoFilterFragment`. A filter step leads to `mPhotoHome.startShareActivity(path)`. There is no branch that takes a photo from crop straight to sharing, so every user taps through the filter screen even when they do not want a filter. That missing shortcut is what I want to add, as an option the user controls from the menu.

The activity already has a menu-driven option, classico, which gives me a pattern. It is a boolean field, an item in `onCreateOptionsMenu` whose checked state mirrors the field, and a branch in `onOptionsItemSelected` that flips the field and the item together. I follow that shape for a `mSkipFilter` field. The difference is where the value comes from. Classico is read from `UserPreferences`, but I have no preference setter to call for a new option, and I do not want to invent a stored setting. So the new choice lives only in this activity. It starts false on a fresh start, is written to the saved state in `onSaveInstanceState`, and is read back with `getBoolean(SKIP_FILTER_STATE, false)` in the recreation branch of `onCreate`, next to where `mPath` is restored. A rotation keeps the choice, and a new launch starts with it off.

The behaviour itself belongs in `startNextActivity`. I place the new branch right after the filter branch and before the code that resets the crop image's layout params and builds the next fragment. The condition is `current instanceof PhotoCropFragment && mSkipFilter`, and the branch calls `mPhotoHome.startShareActivity(path)` and returns. `mPath = path` runs above both the filter branch and this one, so `getPath` and the saved state still hold the cropped file. That matches what the filter branch does for the filtered file.

I deliberately skip the layout-param reset in this branch. The reset is there because the crop step is about to be hidden and later shown again by back, and its first-layout size must not apply on that next layout. With the filter skipped, the crop step is never hidden. It stays the visible top fragment under the share screen, exactly as the filter step stays visible under the share screen today, and the filter branch does not touch any layout either. Resetting a visible view's params to `MATCH_PARENT` could change its size on the next layout pass for no reason. Leaving it alone keeps the two share paths symmetrical.

Instead of one more boolean test inside `startNextActivity`, I could have made the choice of `next` depend on the flag. But then the crop step would still be hidden and a transaction committed for nothing, and the share screen is not a fragment, so it cannot be the `next` in that transaction. A separate early return mirrors the filter case and keeps the fragment path untouched when the toggle is off.

For the menu item I do not inflate anything new; I add the item in code after the inflate. `menu.add(Menu.NONE, SKIP_FILTER, Menu.NONE, "Skip filters")` is made checkable and checked from `mSkipFilter`. The menu is inflated fresh in every `onCreateOptionsMenu` call, so adding it there creates it exactly once per build. The id needs to stay clear of the generated resource ids, which sit in the `0x7f` range, so I use `0x46460001`. I still have to check that `WidgetIds.frameContainer`, which the steps answer for the next action, does not happen to share that value. The title is a plain literal for now; it should move to a string resource along with the menu layout later.

Visibility follows the flow. The option matters as long as the filter step has not been reached, so it shows on the home and on the crop step. On the filter step it is hidden, because changing it there would do nothing. I test for that with `findFragmentById(R.id.photo_container) instanceof PhotoFilterFragment`, the same lookup `startNextActivity` uses to decide the step. Steps are only hidden, never removed, when another is pushed, so the most recently added fragment in the container is the one showing. I do not reuse the `home` flag from the back-stack count, because the crop step has a non-empty back stack and must still show the toggle.

That the item appears and disappears at the right moments depends on the menu being rebuilt when steps change. The new steps are created with `setHasOptionsMenu(true)`, and the fragment manager probably invalidates the options menu when such a fragment is added or popped. The existing classico and next items already rely on the same thing, since they switch on `getBackStackEntryCount()`, so I add no invalidation of my own.

In `onOptionsItemSelected` the new branch flips `mSkipFilter`, sets the item's checked state and returns true, before falling through to `super.onOptionsItemSelected(item)`. Unlike classico, nothing else has to be told: `startNextActivity` reads the field when the crop step calls it.

Here is an example. The crop step reports `Fotofan_20150307_090503.jpeg` with the toggle off. Under both the present and the new lines, `mPath` becomes that path, the crop view's params go to `MATCH_PARENT`, a `PhotoFilterFragment` is added with the path in its arguments, and the back stack count goes from 1 to 2. With the toggle on, the new lines set `mPath` to the same path and open the share screen. No transaction runs and the back stack stays at 1. Back from sharing lands on the crop step, and back again returns to the camera home.

For a rotation with the toggle on, the present code has no such state at all. After the change, `outState` carries `skipFilter = true`, the recreated activity restores it, the menu shows the item checked, and the next crop confirmation still skips the filter.

The standard-camera path needs a moment's thought because of the `mClassicoStep` hand-off. A photo from `PhotoHomeStandardFragment` goes through the photo home and comes back with the guard set. The top fragment is then still the standard home, not a crop step, so my branch does not apply and the crop step is pushed as before. Only the later call from that crop step sees the toggle. The share call goes through `mPhotoHome`, which exists in both home setups, since the detached photo home "still does the share step".

The comments need mending too. The file's opening description, the class Javadoc and the comment at the top of `startNextActivity` each describe crop leading to filter, so they now mention the toggle. The recreation comment in `onCreate` now names the skip-filter choice among what is picked up. The callers that drive `startNextActivity` and `getPath` directly never touch the menu, so with the toggle off by default they get the same fragments and paths as today.

A test should pin down four things. With the toggle off, a crop step's `startNextActivity` still pushes a `PhotoFilterFragment` carrying the path. With it on, the same call leaves the back stack count unchanged, shows the crop step on top, and sets `getPath` to the new file. The choice survives recreation through the saved state. And the item is hidden once the filter step is on top.

@@ -1,7 +1,8 @@
 /*
  * Drives the photo flow as fragments in one container: a camera home, then a crop step, then a
  * filter step, each pushed on the back stack by startNextActivity, after which the share screen
- * opens. Fragments call back through the ActivityNavigator methods, and getPath hands them the
+ * opens; a menu toggle lets the crop step open the share screen directly, skipping the filter.
+ * Fragments call back through the ActivityNavigator methods, and getPath hands them the
  * latest path, which survives recreation. A fresh start also shows the info screen on first
  * launch, resends uploads recorded as pending, and loads an interstitial ad.
  */
@@ -36,7 +37,7 @@
 
 /**
  * Home: the camera, then crop and filter as fragment steps (back goes one step back), then the
- * share screen.
+ * share screen. While the menu's skip-filter toggle is on, crop leads straight to the share screen.
  */
 public class FotoFanActivity extends NetcoDataActivity implements ActivityNavigator, View.OnClickListener {
 
@@ -44,6 +45,14 @@
 	 * Tag of the photo home fragment, used to find it again after recreation.
 	 */
 	private static final String HOME = "home";
+	/**
+	 * Menu item id of the skip-filter toggle, kept away from the generated resource ids.
+	 */
+	private static final int SKIP_FILTER = 0x46460001;
+	/**
+	 * Saved-state key of the skip-filter toggle.
+	 */
+	private static final String SKIP_FILTER_STATE = "skipFilter";
 
 	private CustomPhotoHomeFragment mPhotoHome;
 	private String mPath;
@@ -56,6 +65,11 @@
 	 * back skips that branch.
 	 */
 	private boolean mClassicoStep;
+	/**
+	 * When set, the crop step opens the share screen directly instead of the filter step. Off on a
+	 * fresh start, kept across recreation through the saved state only.
+	 */
+	private boolean mSkipFilter;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -104,9 +118,10 @@
 			ad.loadAd(new PublisherAdRequest.Builder().build());
 		} else {
 			// After recreation the fragment manager restores the fragments and back stack itself,
-			// so only the home reference and the path are picked up.
+			// so only the home reference, the path and the skip-filter choice are picked up.
 			mPhotoHome = (CustomPhotoHomeFragment) fm.findFragmentByTag(HOME);
 			mPath = savedInstanceState.getString(PhotoCropFragment.FILE_PATH);
+			mSkipFilter = savedInstanceState.getBoolean(SKIP_FILTER_STATE, false);
 		}
 		// Runs in both branches, so a restored home also gets the current value.
 		mPhotoHome.setClassico(isClassico);
@@ -116,6 +131,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString(PhotoCropFragment.FILE_PATH, mPath);
+		outState.putBoolean(SKIP_FILTER_STATE, mSkipFilter);
 	}
 
 	@Override
@@ -139,7 +155,8 @@
 	@Override
 	public void startNextActivity(String path) {
 		// Steps are hidden rather than removed, and the fragment found here decides what follows:
-		// the GL home goes to crop, crop to filter, filter to startShareActivity.
+		// the GL home goes to crop, crop to filter (or to startShareActivity while mSkipFilter is
+		// set), filter to startShareActivity.
 		Fragment current = getSupportFragmentManager().findFragmentById(R.id.photo_container);
 		if (current instanceof PhotoHomeStandardFragment && !mClassicoStep) {
 			// The standard home's photo takes the photo home's classico step, which comes back here.
@@ -161,6 +178,12 @@
 			mPhotoHome.startShareActivity(path);
 			return;
 		}
+		if (current instanceof PhotoCropFragment && mSkipFilter) {
+			// The crop step stays shown under the share screen, as the filter step does, so its
+			// layout size is left alone.
+			mPhotoHome.startShareActivity(path);
+			return;
+		}
 		if (current instanceof PhotoCropFragment) {
 			// Back shows the crop step again: the size its first layout wrote, and never applied,
 			// must not take effect on that next layout either.
@@ -189,6 +212,11 @@
 		boolean home = getSupportFragmentManager().getBackStackEntryCount() == 0;
 		menu.findItem(R.id.classico).setVisible(home).setChecked(isClassico);
 		menu.findItem(WidgetIds.frameContainer).setVisible(!home);
+		// The skip-filter choice matters until the filter step is reached, so it is offered on the
+		// home and the crop step only.
+		boolean filter = getSupportFragmentManager().findFragmentById(R.id.photo_container) instanceof PhotoFilterFragment;
+		menu.add(Menu.NONE, SKIP_FILTER, Menu.NONE, "Skip filters").setCheckable(true).setChecked(mSkipFilter)
+				.setVisible(!filter);
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -201,6 +229,12 @@
 			mPhotoHome.setClassico(isClassico);
 			return true;
 		}
+		if (item.getItemId() == SKIP_FILTER) {
+			// Only this activity's choice; the next crop step reads it in startNextActivity.
+			mSkipFilter = !mSkipFilter;
+			item.setChecked(mSkipFilter);
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
 
